The setup object is shared by several onboarding screens, but it gives out its role and subfield lists directly and keeps whatever list a caller passes in. A screen that trims, sorts or otherwise edits the list it got is silently changing the setup that every other screen reads, and that is later written when the setup is parcelled. Editing a list obtained from the setup, or one that was handed to it, should no longer affect the setup. Null must still mean that nothing was received, both before and after parcelling.

Right now `getCareerRoles` and `getCareerSubField` return the field itself, and the comment above the roles getter states this outright: a caller's changes are seen by this object. The setters work the same way and store the caller's list reference. Because the setup is fetched once and then read by several screens, this turns each list into shared mutable state. The roles screen assigns `roles = setup.getCareerRoles()` and `subFields = setup.getCareerSubField()`. If that screen removes entries that were already picked or reorders them for display, the setup object itself changes, and so does whatever `writeToParcel` later writes through `writeTypedList`.

A concrete case shows the problem. Suppose Gson fills `mCareerRoles` with three roles A, B and C, and a screen removes A from the list it got. Today a second `getCareerRoles()` returns [B, C], and parcelling the setup writes a count of 2, so A is lost after the setup is restored. With the fix, the second call still returns [A, B, C], parcelling writes all three, and only the screen's own list holds [B, C]. The setter leaks the same way in reverse. After `setCareerRoles(list)`, any later `list.clear()` by the caller empties the setup too.

My fix is to copy at the boundary in both directions. The getters return a new list, and the setters store a new list. A small private generic helper does the copying and maps null to null. The field comment says Gson leaves a list null when its key is missing, and that writeTypedList and createTypedArrayList carry that null across parcelling, so the copy must not turn null into an empty list. Keeping null also means callers that test for null see the same result as today.

I considered returning `Collections.unmodifiableList` instead. A read-only view still shows later changes to the stored list, so it does not isolate readers from each other. Worse, any screen that edits what it got today would start failing with UnsupportedOperationException, which breaks working callers. A plain ArrayList copy keeps the returned list mutable. Every current caller still compiles and still gets a list it can edit; its edits simply stay local. Copying only in the getter was also an option, but that leaves the setter leak open, so both directions need the copy.

Gson fills the fields by reflection and does not go through the setters, so the list it builds lands in the field uncopied. That is fine, because nobody else holds a reference to that list. The parcel constructor also assigns the fields directly from `createTypedArrayList`, which already returns a fresh ArrayList, so it needs no copy. `writeToParcel` reads the fields directly too, and it now writes exactly what the setup holds rather than whatever a screen last did to a shared list.

The copy is shallow. The role and subfield elements themselves are still shared, so changes to an element's own state remain visible. What those entities hold is defined elsewhere, and making them immutable is a separate question, so I state the limit in the helper's comment rather than hide it. The copy costs one ArrayList allocation per getter call. These lists are small and read a few times per screen, so that cost is acceptable.

Besides the accessors, I need to rewrite the old getter comment, which becomes false, and extend the field comment to say the lists are copied on the way in and out. I also need an import of `java.util.ArrayList` next to the existing `java.util.List` import. This is a change callers will notice: a screen that relied on editing the returned list to update the setup now has to call the setter. The new comments say so.

A test should check four things. It should get the roles, remove one entry from the returned list, and confirm that a second get still returns all of them. It should set a list, clear the source, and confirm the setup still holds the entries. Setting null and getting it back must give null. Finally, it should parcel and unparcel after editing a returned list and confirm the restored setup holds the original count. The same checks should be repeated for the subfields.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupEntity implements Parcelable {
@@ -29,7 +30,9 @@
     /**
      * Gson fills these lists from JSON arrays, and a missing key leaves them null. Null survives
      * parcelling, because writeTypedList marks it and createTypedArrayList returns null for that
-     * mark.
+     * mark. The lists are never handed out or taken in directly: the accessors below copy them,
+     * so a screen that reorders or trims its list does not change what other readers of this
+     * setup, or a later writeToParcel, see.
      */
     @SerializedName("career-roles")
     private List<CareerRoleEntity> mCareerRoles;
@@ -40,22 +43,35 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by this object.
+     * Returns a copy of the stored roles, or null when none were received. Changes to the
+     * returned list do not reach this object; use setCareerRoles to replace the roles.
      */
     public List<CareerRoleEntity> getCareerRoles() {
-        return mCareerRoles;
+        return copyOf(mCareerRoles);
     }
 
+    /**
+     * Stores a copy of the given roles, so later changes to the caller's list are not seen here.
+     * Null clears the roles.
+     */
     public void setCareerRoles(List<CareerRoleEntity> careerRoles) {
-        mCareerRoles = careerRoles;
+        mCareerRoles = copyOf(careerRoles);
     }
 
+    /**
+     * Returns a copy of the stored subfields, or null when none were received. Changes to the
+     * returned list do not reach this object; use setCareerSubField to replace the subfields.
+     */
     public List<CareerSubFieldEntity> getCareerSubField() {
-        return mCareerSubField;
+        return copyOf(mCareerSubField);
     }
 
+    /**
+     * Stores a copy of the given subfields, so later changes to the caller's list are not seen
+     * here. Null clears the subfields.
+     */
     public void setCareerSubField(List<CareerSubFieldEntity> careerSubField) {
-        mCareerSubField = careerSubField;
+        mCareerSubField = copyOf(careerSubField);
     }
 
     public String getWorkStatusListUrl() {
@@ -104,6 +120,14 @@
 
     public void setAuthenticationUrl(String authenticationUrl) {
         mAuthenticationUrl = authenticationUrl;
+    }
+
+    /**
+     * Copies a list into a new ArrayList and keeps null as null, so "nothing received" keeps its
+     * meaning and its parcel mark. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     protected SetupEntity(Parcel in) {
